The widget tests only use games of the one team the signed-in manager belongs to, so nothing checks that games of other teams stay out of the widget. A game of a team the member is not on should never appear in the rows.

The existing factory test signs in, creates the "Owls" team and makes the user its manager through a team_memberships row. Every game it inserts belongs to that team. So the test pins down the time window and the order, but not whose games are shown. If the factory returned every game in the backend in the next three days, or dropped the membership lookup, that test would still pass. The widget's own description says it shows the member's events, so that gap matters.

I want a separate test method rather than another team squeezed into listsTheComingGamesInOrder. That test already checks exact counts, positions and countdown texts, and a fourth in-window game would make those checks harder to read. A small test that fails for one clear reason is easier to diagnose. The new test reuses game() and drives the factory in the same way: setupService, onGetViewFactory with an EXTRA_APPWIDGET_ID, then onDataSetChanged on a background thread, waited for with TestApp.idleUntil, because the widget host loads data off the main thread.

For the data, I create a second team, "Larks", with no membership for the user. It gets a game against "Finches" one hour from now. The user's own "Owls" team gets a game against "Crows" two hours from now. Both are well inside the window and neither has started, so time-window rules cannot explain a missing row. I put the foreign game earlier on purpose. If it leaked through, it would sort first and push our game out of position 0, so the test would fail on the count, and the id at position 0 would be wrong as well. With a correct factory the result is a count of 1 and getItemId(0) equal to the Crows game's id. A factory that ignored membership would give a count of 2, with Finches at position 0.

The class header says it holds two widget checks, which would become false, so I also update it to three and describe the new check.

@@ -1,6 +1,7 @@
 /*
- * Holds two widget checks: a newly created home-screen widget shows its title, and
- * TSRemoteViewService's factory turns the signed-in manager's games into rows. game() inserts a
+ * Holds three widget checks: a newly created home-screen widget shows its title,
+ * TSRemoteViewService's factory turns the signed-in manager's games into rows, and it leaves out
+ * games of a team the member has no membership in. game() inserts a
  * one-hour game for the team at a time given in epoch ms, tagged with the JVM's default time zone.
  * Games go in at -2 min, +1 h, +30 h and +5 days. The factory must list the first three by start
  * time and leave out the one five days away.
@@ -104,4 +105,28 @@
         // child rather than the countdown.
         assertEquals(0, ((ViewAnimator) far.findViewById(R.id.widget_icon_switcher)).getDisplayedChild());
     }
+
+    @Test
+    public void leavesOutGamesOfTeamsTheMemberIsNotOn() throws Exception {
+        ObjectNode me = app.signIn();
+        String teamId = app.backend.insert("teams", app.backend.object().put("name", "Owls")).get("id").asText();
+        app.backend.insert("team_memberships", app.backend.object().put("team_id", teamId)
+                .put("member_id", me.get("id").asText()).put("member_type", "manager"));
+        String otherTeamId = app.backend.insert("teams", app.backend.object().put("name", "Larks")).get("id").asText();
+        long hour = 3600_000L;
+        // Earlier than our own game, so a leak would show up first in the rows.
+        game(otherTeamId, "Finches", System.currentTimeMillis() + hour);
+        ObjectNode ours = game(teamId, "Crows", System.currentTimeMillis() + 2 * hour);
+
+        Context context = RuntimeEnvironment.getApplication();
+        TSRemoteViewService service = Robolectric.setupService(TSRemoteViewService.class);
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
+                new Intent(context, TSRemoteViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        Thread load = new Thread(rows::onDataSetChanged);
+        load.start();
+        TestApp.idleUntil("the widget rows", () -> !load.isAlive());
+
+        assertEquals(1, rows.getCount());
+        assertEquals(ours.get("id").asLong(), rows.getItemId(0));
+    }
 }
